SwitchingSuspendLambda is harder to read than its job warrants. create spells out the same construction twice just to normalise kind. invoke has to cast what create returns back to this very class. The two ways of running block are squeezed into one expression in invokeSuspend, with a long nested constructor call broken mid-argument. Make each way of running readable on its own, and state the normalising and the type once. Behaviour must stay the same, including any nonzero kind being stored as 1. The one visible difference allowed is that create declares the more specific type it already returns.

The class carries a kind that picks between two jobs: collecting events from an InputHandlerNode, or running detectZoomGestures on a CoroutineScope. Nothing here is wrong at run time. The trouble is that the choice is written in a way that hides how little differs in one place and how much differs in the other, and the class comment describes both jobs without saying which kind selects which.

In create, the when on kind has two branches that both call the constructor with the same block and completion. Only the first argument differs, 0 or 1. A reader has to compare the branches to be sure of that, and a new constructor argument would have to be threaded through both. Putting the condition inside the argument leaves a single construction. I keep the comment about nonzero kinds, because the normalisation is deliberate and easy to mistake for redundancy; passing kind straight through would be shorter still, but a lambda built with kind 7 would then yield copies that hold 7 instead of 1.

The cast in invoke exists only because create is declared to return Continuation2<Any?> while it always returns a SwitchingSuspendLambda. Kotlin lets an override narrow its return type, so declaring the real type makes the cast in invoke unnecessary. A caller that treats the result as a Continuation2<Any?> still compiles, since the new type is a subtype of it. The cast on p2 has to stay, because invoke receives it as Any?.

In invokeSuspend the real weight is the else branch: a ZoomGestureBlock built from four wrappers around block, a null and a 0, with the line break falling inside the first SwitchingThunk. It is easy to misread which 0 belongs to which call. I move each job into its own private function, so the label handling reads as choose, run, compare with the suspended marker. In the zoom function the constructor arguments get one line each, in the same order. I considered leaving the when in place and only reformatting it, but that would put about ten lines of argument list between the label assignment and the suspension check, which are the two things that belong together.

Order matters in a few spots, so I keep it. label becomes 1 before either function is called, so a resume after suspension still lands in the branch that only checks the result. The cast of value still comes before any wrapper is built, so a value of the wrong type fails at the same point, with label already at 1. Both functions pass this as the continuation, and since they are ordinary members, that is the same object as before. Each returns Any?, so the marker comes back untouched for the identity comparison.

Take kind 0 with an InputHandlerNode as p1. Today create takes the 0 branch, invoke casts the copy, and invokeSuspend calls collectEvents with CollectorAdapter(1, block, null). Afterwards the condition gives 0, no cast is needed, and the same call is made from the collecting function. If collectEvents hands back the suspended marker, invoke returns that marker; otherwise it returns Unit. Now take kind 7 with a CoroutineScope. Today the else branch builds a copy with kind 1, which runs detectZoomGestures. Afterwards 7 is not 0, so the copy again holds 1 and reaches the same call with the same arguments.

I leave the repeated throwOnFailure in the label branches alone. Hoisting it above the when would look tidier, but an unexpected label combined with a failed result would then throw the failure instead of the IllegalStateException, and that is a change nobody wants from a tidy-up.

A test should pin down that create on kinds 0, 1 and 7 gives kinds 0, 1 and 1, with value set to what was passed and block carried over. It should also check that a suspended outcome is returned as the marker with label at 1, and that a second invokeSuspend with a successful result then returns Unit without running the job again. Whether the collaborators are easy to fake for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda whose kind chooses between two ways of running block. create copies kind and
- * block into a fresh instance and keeps the received value; invokeSuspend then either collects
- * events from an InputHandlerNode through a CollectorAdapter around block, or runs
- * detectZoomGestures on a CoroutineScope with callbacks wrapped around block. label 1 only checks
- * the resumed result before returning Unit.
+ * block into a fresh instance and keeps the received value. For kind 0, invokeSuspend collects
+ * events from an InputHandlerNode through a CollectorAdapter around block; for any other kind it
+ * runs detectZoomGestures on a CoroutineScope with callbacks wrapped around block. label 1 only
+ * checks the resumed result before returning Unit.
  */
 package zoom
 
@@ -28,18 +28,15 @@
     var label: Int = 0
     var value: Any? = null
 
-    override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
+    override fun create(value: Any?, completion: Continuation2<Any?>): SwitchingSuspendLambda {
         // Any nonzero kind is stored as 1.
-        val lambda = when (kind) {
-            0 -> SwitchingSuspendLambda(0, block, completion)
-            else -> SwitchingSuspendLambda(1, block, completion)
-        }
+        val lambda = SwitchingSuspendLambda(if (kind == 0) 0 else 1, block, completion)
         lambda.value = value
         return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation2<Any?>) as SwitchingSuspendLambda).invokeSuspend(Unit)
+        return create(p1, p2 as Continuation2<Any?>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,12 +47,7 @@
                 // label moves to 1 before the call, so a resume after suspension goes to the
                 // branch that only checks the result.
                 label = 1
-                val outcome = when (kind) {
-                    0 -> (value as InputHandlerNode).collectEvents(CollectorAdapter(1, block, null), this)
-                    else -> detectZoomGestures(value as CoroutineScope, ZoomGestureBlock(SwitchingBlockLambda(0, block), ChartComposableLambda(block, 1), SwitchingThunk(
-                        0,
-                        block), SwitchingThunk(1, block), null, 0), this)
-                }
+                val outcome = if (kind == 0) collectInputEvents() else detectZoom()
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -65,4 +57,24 @@
         }
         return Unit
     }
+
+    // Kind 0: value is the InputHandlerNode whose events are collected.
+    private fun collectInputEvents(): Any? {
+        val node = value as InputHandlerNode
+        return node.collectEvents(CollectorAdapter(1, block, null), this)
+    }
+
+    // Any other kind: value is the CoroutineScope the zoom gestures are detected on.
+    private fun detectZoom(): Any? {
+        val scope = value as CoroutineScope
+        val gestureBlock = ZoomGestureBlock(
+            SwitchingBlockLambda(0, block),
+            ChartComposableLambda(block, 1),
+            SwitchingThunk(0, block),
+            SwitchingThunk(1, block),
+            null,
+            0,
+        )
+        return detectZoomGestures(scope, gestureBlock, this)
+    }
 }
